The effect labels for a skill exist only inside a long switch of eight nearly identical cases, and the formatted text for a single effect ends up baked into the wrapped description lines. Another screen that wants to show one effect, such as "攻击+15", has to repeat the label and sign rules or parse the description back apart. The labels should be defined once, and one effect's text should be obtainable alone, either from a parsed skill or from a type and value. The full description and wrapped lines must stay exactly as they are today.

The constructor reads the record fields in order and then loops over the effect pairs. For each pair it runs a switch on the type. Each of the eight cases has the same two branches. A positive value appends the label, a '+', String.valueOf of the value and a space. Any other value appends the label, String.valueOf of the value and a space. The only thing that differs between cases is the label string, and cases 2 and 6 even share "内力". That is about seventy lines carrying eight short strings, and a ninth type would mean copying a whole case again.

The formatting of one effect is trapped inside that switch. Its only result is the growing description string, which is then handed to TextUtil.wrapText with 180 as the width. Once the text is wrapped, nothing in the class can say "effect 1 reads 攻击+5". The effects array holds the raw numbers, so a caller could rebuild the text, but only by copying the label table and the sign rule. Today the rule lives only in the switch. GameMenu keeps every parsed skill in its public static items array, built with new SkillDescription(reader.readLine(), i), so these objects are probably passed to other menu code that would want a per-effect line.

My plan is to move the labels into one private static array indexed by type. Index 0 stays null and indexes 1 to 8 hold the eight labels in case order, including the repeated "内力" at 2 and 6. A public static formatEffect(int type, int value) applies the rule. It returns "" for a type below 1 or at or beyond the table's length. Otherwise it returns the label plus "+" plus String.valueOf(value) when the value is greater than 0, and the label plus String.valueOf(value) when it is not. The comparison is the same `> 0` the switch uses, so zero still prints as "体力0" with no sign, and negatives keep the minus sign that String.valueOf gives them.

The constructor loop then asks formatEffect for each pair. If the result is not empty, it appends the result and one space. Every label in the table is non-empty, so a known type never yields "", and the emptiness test cleanly separates known types from unknown ones. Unknown types still land in effects untouched and still add nothing to the description, just as the switch with no default case did.

I am also adding an instance method, effectText(int index), which formats effects[index] through formatEffect. It is the natural entry point for a caller holding a parsed skill, such as an entry of GameMenu.items. Its bounds behaviour is that of the array. An index outside 0 to effects.length - 1 throws ArrayIndexOutOfBoundsException, and a skill parsed with a count of 0 has no valid index at all. I am not adding a guard there, because a caller asking for a nonexistent effect is a programming error. It should not silently get "".

I considered keeping the switch and pulling only the sign handling out into a helper that takes the label as a parameter. That would shrink each case to one line, but the eight labels would still sit in eight case blocks, and the static formatter would still need the type-to-label mapping from somewhere. I also considered a switch that returns the label inside formatEffect. That would work, but the array is shorter, it makes the shared label at 2 and 6 visible at a glance, and a new type becomes one more entry.

While restructuring the loop, I am pulling the type read out of the if/else. Both branches call textReader.readInt("#", true) first, and only the value read differs: readLastInt for the final pair and readInt(",", true) for the others. Reading the type once before the branch keeps the exact call order the reader depends on. The type is still read before the value within each pair, and the pairs are still consumed in sequence. The comment about why the last value uses readLastInt stays with that branch.

The comments need to follow the code. The block comment above the switch describes label, sign and space per type, with the 攻击+15 and 攻击-3 examples. I am rewriting it to say that each known type appends formatEffect's text and a space, and I am keeping both examples because they are still accurate. The note that types 2 and 6 share a label moves to the table's own comment, where the duplication now lives. The class comment gains a sentence saying that each effect's text can also be obtained on its own. The effects field gets a short comment saying it holds type and value pairs in record order.

Here is the record from the existing example comment, 'A,2,50,B,2,1#30,7#5'. Today the first pair is type 1 with value 30, and case 1 appends "体力+30 ". The second pair is type 7 with value 5, read with readLastInt, and case 7 appends "攻击+5 ". The description is "AB体力+30 攻击+5 ". With the new lines, formatEffect(1, 30) gives "体力+30" and formatEffect(7, 5) gives "攻击+5". Each is non-empty and gets a space, so the description is the same "AB体力+30 攻击+5 ", with the trailing space, and wrapText receives the same string. On that skill, effectText(0) returns "体力+30" and effectText(1) returns "攻击+5".

Now a record such as 'X,1,10,,2,9#4,6#0'. Today type 9 matches no case and adds nothing. Type 6 with 0 takes the else branch and adds "内力0 ", so the description is "X内力0 ". With the table, formatEffect(9, 4) is "" because 9 is not below the length 9 of the table, so nothing is appended. formatEffect(6, 0) is "内力0", because 0 is not greater than 0, and the description is again "X内力0 ". effects still holds {9, 4} and {6, 0}. effectText(0) returns "", the same empty answer the description gives for that pair.

The other edge cases follow directly. Type 0 hits the null slot, but the type < 1 check returns "" before the null is touched, so no "null" string can leak into a description. Negative types are caught by the same check. A count of 0 still creates an empty effects array, the loop body never runs, and the description stays text plus suffix. A negative count still throws NegativeArraySizeException at the array allocation, which I am not touching. Integer.MIN_VALUE as a value just prints through String.valueOf, as it does now.

Nothing that callers rely on changes. The constructor signature, the text, lines, level, effects and price fields, and the order and types of values in effects all stay the same. The public surface only grows by formatEffect and effectText. The label table is private so that no other class writes into it. The record format that the constructor reads is untouched, so stored data parses exactly as before.

A test should pin the description for both sample records above, character for character, including the trailing space. It should call formatEffect for every type from 1 to 8 with a positive, a zero and a negative value and compare the results with the strings the old switch produced. It should cover types 0, -1 and 9 returning "". It should also check that effectText(i) equals formatEffect(effects[i][0], effects[i][1]) for each parsed pair, and that it throws for an index equal to effects.length.

@@ -1,6 +1,7 @@
 /**
  * Parses one record: text, level, price and suffix, each ended by ",". Then comes an effect
  * count, then "type#value" pairs separated by ",". The last value takes the rest of the input.
+ * The text of each effect can also be obtained on its own, formatted as in the description.
  */
 public final class SkillDescription {
     /**
@@ -10,11 +11,21 @@
     String text = new String();
     String[] lines;
     int level = 0;
+    /**
+     * Type and value pairs in record order, unknown types included.
+     */
     int[][] effects;
     /**
      * Holds 999 until the constructor reads the price field.
      */
     int price = 999;
+    /**
+     * Display labels for effect types 1 to 8, indexed by type. Index 0 is unused, and types 2 and 6
+     * share a label.
+     */
+    private static final String[] EFFECT_LABELS = {
+        null, "体力", "内力", "群补体力", "群补内力", "复活体力", "内力", "攻击", "防御"
+    };
 
     public SkillDescription(String data, int id) {
         TextReader textReader = new TextReader();
@@ -35,94 +46,21 @@
         this.effects = new int[effectCount][2];
         int i;
         for(i = 0; i < effectCount; ++i) {
+            this.effects[i][0] = textReader.readInt("#", true);
             // The last value is read with readLastInt because no "," follows it.
             if(i == effectCount-1) {
-                this.effects[i][0] = textReader.readInt("#", true);
                 this.effects[i][1] = textReader.readLastInt();
             }
             else {
-                this.effects[i][0] = textReader.readInt("#", true);
                 this.effects[i][1] = textReader.readInt(",", true);
             }
 
-           // Each known type appends a label, its value and a space. Positive values get an
-           // explicit '+', while zero and negatives print as String.valueOf gives them; for
-           // example, type 7 with 15 adds '攻击+15 ' and with -3 adds '攻击-3 '. Types outside 1 to 8
-           // are kept in effects but add no text, and types 2 and 6 print the same label.
-           switch(this.effects[i][0]) {
-                case 1: {
-                    if(this.effects[i][1] > 0) {
-                        description = description + "体力+" + String.valueOf(this.effects[i][1]) + " ";
-                    }
-                    else {
-                        description = description + "体力" + String.valueOf(this.effects[i][1]) + " ";
-                    }
-                    break;
-                }
-                case 2: {
-                    if(this.effects[i][1] > 0) {
-                        description = description + "内力+" + String.valueOf(this.effects[i][1]) + " ";
-                    }
-                    else {
-                        description = description + "内力" + String.valueOf(this.effects[i][1]) + " ";
-                    }
-                    break;
-                }
-                case 3: {
-                    if(this.effects[i][1] > 0) {
-                        description = description + "群补体力+" + String.valueOf(this.effects[i][1]) + " ";
-                    }
-                    else {
-                        description = description + "群补体力" + String.valueOf(this.effects[i][1]) + " ";
-                    }
-                    break;
-                }
-                case 4: {
-                    if(this.effects[i][1] > 0) {
-                        description = description + "群补内力+" + String.valueOf(this.effects[i][1]) + " ";
-                    }
-                    else {
-                        description = description + "群补内力" + String.valueOf(this.effects[i][1]) + " ";
-                    }
-                    break;
-                }
-                case 5: {
-                    if(this.effects[i][1] > 0) {
-                        description = description + "复活体力+" + String.valueOf(this.effects[i][1]) + " ";
-                    }
-                    else {
-                        description = description + "复活体力" + String.valueOf(this.effects[i][1]) + " ";
-                    }
-                    break;
-                }
-                case 6: {
-                    if(this.effects[i][1] > 0) {
-                        description = description + "内力+" + String.valueOf(this.effects[i][1]) + " ";
-                    }
-                    else {
-                        description = description + "内力" + String.valueOf(this.effects[i][1]) + " ";
-                    }
-                    break;
-                }
-                case 7: {
-                    if(this.effects[i][1] > 0) {
-                        description = description + "攻击+" + String.valueOf(this.effects[i][1]) + " ";
-                    }
-                    else {
-                        description = description + "攻击" + String.valueOf(this.effects[i][1]) + " ";
-                    }
-                    break;
-                }
-                case 8: {
-                    if(this.effects[i][1] > 0) {
-                        description = description + "防御+" + String.valueOf(this.effects[i][1]) + " ";
-                    }
-                    else {
-                        description = description + "防御" + String.valueOf(this.effects[i][1]) + " ";
-                    }
-
-                    break;
-                }
+           // Each known type appends its text from formatEffect and a space; for example, type 7
+           // with 15 adds '攻击+15 ' and with -3 adds '攻击-3 '. Types outside 1 to 8 are kept in
+           // effects but add no text.
+            String label = formatEffect(this.effects[i][0], this.effects[i][1]);
+            if(label.length() > 0) {
+                description = description + label + " ";
             }
         }
 
@@ -131,4 +69,27 @@
         // argument.
         this.lines = TextUtil.wrapText(description, 180, false);
     }
+
+    /**
+     * Formats one effect the way the description shows it, without the trailing space: the label,
+     * an explicit '+' for positive values, then the value as String.valueOf gives it. Types outside
+     * 1 to 8 give "".
+     */
+    public static String formatEffect(int type, int value) {
+        if(type < 1 || type >= EFFECT_LABELS.length) {
+            return "";
+        }
+        if(value > 0) {
+            return EFFECT_LABELS[type] + "+" + String.valueOf(value);
+        }
+        return EFFECT_LABELS[type] + String.valueOf(value);
+    }
+
+    /**
+     * Returns the text of the effect at the given index in effects, as formatEffect gives it. An
+     * index outside effects throws ArrayIndexOutOfBoundsException.
+     */
+    public String effectText(int index) {
+        return formatEffect(this.effects[index][0], this.effects[index][1]);
+    }
 }
